A placeholder in a link template accepts any segment, so a template for goods/<id> also claims goods/new. Let template authors write {name:int} or <name:int> to accept digits only, so that numeric pages can be told apart from named ones. Existing templates must behave as before.

In match, the placeholder pattern recognises only a bare word inside braces or angle brackets, and once it is found the loop goes straight to the next segment without looking at the real one. So goods/<id> matches goods/12 and equally goods/new. The colon form does not work today either: \w+ cannot cross the colon, so <id:int> counts as literal text, is compared with 12, and match returns false.

I want the restriction inside the template, because callers hand match and parse the same template string, and a separate argument would have to be carried alongside each one. Both patterns therefore have to accept the suffix; otherwise match could approve a template from which parse then extracts nothing. I make the suffix a non-capturing group, so groups 1 and 2 still hold the name alone and parse yields id, not id:int. General regular expressions inside placeholders would be more flexible, but they could contain slashes or braces of their own and clash with the splitting into segments. Digits only covers the plain need.

With the new lines, goods/<id:int> against goods/12 gives true, and against goods/new gives false, because new is not made of digits. goods/<id> against goods/new still gives true. The digit test applies to the whole real segment, so 12a, -5 and an empty segment are refused. A template segment such as item-<id:int> would also refuse item-12; the comment says so. I use [0-9] rather than \d so that digits from other scripts stay out.

The restriction belongs to match only. parse already tolerates templates that do not fit, so it ignores the suffix, and the value remains a string, which the class comment should state. Tests should pin down both bracket styles, the refusals above, an unchanged bare placeholder, and parse returning "12" under id.

@@ -4,7 +4,9 @@
  * and host), drop a trailing slash and the query, then compare the remaining paths segment by
  * segment and require equal segment counts. match also requires each literal segment to be equal;
  * parse does not, so a template that fits only in length still yields values. parse returns
- * placeholder values, query parameters and the scheme in one map.
+ * placeholder values, query parameters and the scheme in one map. A placeholder may also be
+ * written {name:int} or <name:int>: match then accepts only a real segment made up of digits,
+ * while parse does not check this and returns the value as a string like any other.
  */
 package com.obrenia.taoquanzi.utils;
 
@@ -78,8 +80,9 @@
 		if(array_template.length == array_str.length){//模板URI与真实的URI长度相同
 			if(array_template.length >= 1){
 				// 判断url中的占位符号
-				Pattern p = Pattern.compile("\\{(\\w+)\\}|\\<(\\w+)\\>");
-				// A segment counts as a placeholder if it contains {name} or <name>; its value is
+				Pattern p = Pattern.compile("\\{(\\w+)(?::int)?\\}|\\<(\\w+)(?::int)?\\>");
+				// A segment counts as a placeholder if it contains {name} or <name>, where an
+				// optional :int may follow the name without being part of it; its value is
 				// the real segment at the same index, e.g. "goods/<id>" against "goods/12" gives
 				// id=12.
 				for (int i = 0; i < array_template.length; i++) {
@@ -182,12 +185,17 @@
 		if(array_template.length == array_str.length){//模板URI与真实的URI长度相同
 			if(array_template.length >= 1){
 				// 判断url中的占位符号
-				Pattern p = Pattern.compile("\\{(\\w+)\\}|\\<(\\w+)\\>");
+				Pattern p = Pattern.compile("\\{(\\w+)(?::int)?\\}|\\<(\\w+)(?::int)?\\>");
 				// Placeholder segments match anything, and every other segment must equal the real
 				// one exactly: "goods/<id>" matches "goods/12" but not "shop/12" or "goods/12/x".
+				// With :int the whole real segment must be digits: "goods/<id:int>" matches
+				// "goods/12" but not "goods/new", and "item-<id:int>" does not match "item-12".
 				for (int i = 0; i < array_template.length; i++) {
 					Matcher m = p.matcher(array_template[i]);
 					if (m.find()) {
+						if (m.group().contains(":int") && !array_str[i].matches("[0-9]+")) {
+							return false;
+						}
 						continue;
 					}
 					if (!array_template[i].equals(array_str[i])) {
